The sales detail presenter always switches the view's loading indicator on before it fetches a card's statistics, and off again when the answer arrives. A screen that wants to reload the figures quietly, for example after returning to it or while showing its own refresh indicator, cannot do so without the full loading overlay. Callers should be able to request the statistics without the loading indicator, while the existing call keeps its current behaviour.

Today getCardStatics(int card_id) builds the {"card_id": id} body, creates the Call and, if a view is attached, calls salesDetailView.showLoading(true) before enqueueing. Each of the three reporting callbacks (onSuccess, onFailure, onError) then calls showLoading(false) before it passes on the result or the error text. The loading indicator is tied to every request, so the presenter offers no way to refresh quietly.

I want a second entry point, getCardStatics(int card_id, boolean showLoading), that holds the real work. The existing getCardStatics(int) keeps its @Override and just delegates with true, so the Presenter contract and the activity's call presenter.getCardStatics(card_id) compile unchanged and behave exactly as before. I prefer a per-call parameter to a field set on the presenter. A field would keep a mode between calls, and a later caller could forget it was left in silent mode. A parameter makes every request state what it wants. I also leave the interface alone. The overload is a concrete addition on this class, so other implementations of the contract, if any exist, are not forced to change.

The flag has to reach the anonymous AbstractHasResultCallBack, so the parameter is declared final. The start-of-request guard becomes salesDetailView != null && showLoading. In each callback, showLoading(false) is wrapped in its own if (showLoading), inside the existing null check on the view. Delivery through saleDetail and showError still happens whenever a view is present. The rule is symmetric: a silent request never turns the indicator on and never turns it off. So it cannot hide an overlay that a concurrent non-silent request is still showing. The onError path still shows the fixed txt_network_error string in both modes. Only the indicator calls change, not the messages. The file header comment says every callback first switches loading off. That becomes false for silent requests, so I rewrite it. The inline note about the null check stays accurate, and I extend it to mention the flag.

Take card 5 with a successful response carrying some info. Today, getCardStatics(5) produces showLoading(true), then showLoading(false), then saleDetail(info). After the change, getCardStatics(5) produces the same three calls through the delegate. getCardStatics(5, false) produces only saleDetail(info). If that silent request ends in onError, the view gets only showError with the network error string, and no showLoading call at all. With a null view, both forms still enqueue the request and drop the outcome, as now.

A test with a mocked View and a stubbed call should pin down three things. The one-argument form still pairs showLoading(true) with showLoading(false) on success, failure and error. The silent form never calls showLoading in any of the three outcomes. Both forms still deliver saleDetail or showError with the same arguments. The Call returned is the enqueued one in both forms, so a caller can still keep it to cancel. The activity probably needs no change until it wants a quiet refresh.

@@ -1,8 +1,8 @@
 /*
  * Fetches the statistics for one card. getCardStatics wraps the card id in a JSON object, builds
  * the request body through RequestContent, creates the Call from NetHelper's service and enqueues
- * it. Each reporting callback first switches loading off on the view held since construction. It
- * then hands over either the result or an error message.
+ * it. Unless the caller asked for a silent request, each reporting callback first switches loading
+ * off on the view held since construction. It then hands over either the result or an error message.
  */
 package com.miviren.chejia.ui.coupon.salesdetail;
 
@@ -35,6 +35,16 @@
     @Override
     public Call<HasValueResultInfo<SaleDetailInfo>> getCardStatics(int card_id)
     {
+        return getCardStatics(card_id, true);
+    }
+
+    /**
+     * Fetches the statistics of one card. When showLoading is false the view's loading indicator
+     * is neither switched on nor off, so a screen can refresh quietly; results and errors are
+     * delivered to the view as usual.
+     */
+    public Call<HasValueResultInfo<SaleDetailInfo>> getCardStatics(int card_id, final boolean showLoading)
+    {
         // The request body is {"card_id": id}, which addParam files under the request name
         // "getCardStatics".
         JSONObject json = new JSONObject();
@@ -50,15 +60,18 @@
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<HasValueResultInfo<SaleDetailInfo>> call = NetHelper.getInstance(mContext).getNetService().getCardStatics(mRequestContent.addParam("getCardStatics", json));
         // The view is checked for null here and in every callback, so a presenter built without a
-        // view still sends the request and simply drops the outcome.
-        if (salesDetailView != null) {
+        // view still sends the request and simply drops the outcome. The loading indicator is only
+        // touched when showLoading is set, both when the request starts and when it ends.
+        if (salesDetailView != null && showLoading) {
             salesDetailView.showLoading(true);
         }
         call.enqueue(new AbstractHasResultCallBack<SaleDetailInfo>() {
             @Override
             public void onSuccess(SaleDetailInfo saleDetailInfo) {
                 if (salesDetailView != null) {
-                    salesDetailView.showLoading(false);
+                    if (showLoading) {
+                        salesDetailView.showLoading(false);
+                    }
                     salesDetailView.saleDetail(saleDetailInfo);
                 }
             }
@@ -66,7 +79,9 @@
             @Override
             public void onFailure(String msg) {
                 if (salesDetailView != null) {
-                    salesDetailView.showLoading(false);
+                    if (showLoading) {
+                        salesDetailView.showLoading(false);
+                    }
                     salesDetailView.showError(msg);
                 }
             }
@@ -74,7 +89,9 @@
             @Override
             public void onError() {
                 if (salesDetailView != null) {
-                    salesDetailView.showLoading(false);
+                    if (showLoading) {
+                        salesDetailView.showLoading(false);
+                    }
                     // onError carries no message, so a fixed network-error string from the
                     // resources is shown instead.
                     salesDetailView.showError(mContext.getResources().getString(R.string.txt_network_error));
